The minute column always offers the whole hour, from 0 to 59, though the picker already bounds its days and hours. Let a caller limit the minutes to a first and last value, applied alike to every hour, so unavailable minutes cannot be chosen. Pickers that set no limit must keep today's list.

initMinuteList starts its counter at a literal 0 and keeps adding labels while the value is at most 59, so secondStep is the only thing a caller can influence. The picker carries endYear, endMonth, endDay and endHour as plain public fields, but has no counterpart for minutes. Someone whose bookings only open in the second half of each hour can coarsen the list but cannot cut it.

I want two more public int fields beside the hour bound, read by the loop in place of the literals. That matches how the other bounds are configured, whereas parameters on initMinuteList would break existing calls. The fields need initialisers, because a picker is created with the no-argument constructor and existing code knows nothing of them: an int left at zero would be right for the lower bound but would shrink the column to a single entry for the upper one. So the defaults are 0 and 59.

With secondStep 15 and nothing else set, the values are 0, 15, 30 and 45 both now and afterwards. With a lower bound of 30 and the same step, the present loop still gives all four, while the new one gives 30 and 45. Counting begins at the lower bound itself, so 10 with step 15 gives 10, 25, 40 and 55; rounding to multiples of the step would hide the very minute the caller asked for.

A preselected minute outside the limits falls under the existing replacement by the first entry, which is the sensible outcome. The new failure case is a lower bound above the upper one: nothing is added, and if minuteList was empty there is no first entry to take, so the method throws. I would state that in the comment rather than silently swap the values. Tests should pin the default list, a range including its upper end, and the replaced selection.

@@ -44,6 +44,15 @@
     public int endMonth;
     public int endDay;
     public int endHour;
+    /**
+     * First minute that initMinuteList offers, the same for every hour.
+     */
+    public int startMinute = 0;
+    /**
+     * Last minute that initMinuteList may offer, inclusive and the same for every hour. It should
+     * not exceed 59.
+     */
+    public int endMinute = 59;
     public int yearIndex;
     public int monthIndex;
     /**
@@ -154,15 +163,17 @@
     }
 
     /**
-     * Appends labels for 0, secondStep, 2×secondStep and so on up to 59, without clearing
-     * minuteList first. With a step of 15 the values are 0, 15, 30 and 45. A minute missing from
-     * the list, including null, is then replaced by the first entry.
+     * Appends labels from startMinute to endMinute by secondStep, without clearing minuteList
+     * first. With the default bounds and a step of 15 the values are 0, 15, 30 and 45. A minute
+     * missing from the list, including null, is then replaced by the first entry. If startMinute
+     * exceeds endMinute, nothing is added, and an empty minuteList makes get(0) throw.
      */
     public final void initMinuteList() {
-        int value = 0;
+        int value = this.startMinute;
         while (true) {
+            int end = this.endMinute;
             ArrayList<String> minutes = this.minuteList;
-            if (value <= 59) {
+            if (value <= end) {
                 minutes.add(DateNumbers.toText(value));
                 value += this.secondStep;
             } else {
